The scripted steps of the app run can only click a view or go back, so a screen with an input field can only be captured with that field as it opened. Let a step also fill a field with given text, so that forms and searches can be exercised and captured.

The run reads the `clicks` property, splits it at commas and treats each step in one of two ways. The step `back` calls `onBackPressed()`, and every other step is looked up as a view id name and receives `performClick()`. Nothing in that loop can put text into a field, so whatever a screen does in response to input stays out of reach.

I extend the existing step syntax and do not add a second property, because typing has to be ordered among the clicks: fill a field, press a button, go back. A step written as `id=text` fits the comma-separated list, and an `=` cannot be part of a resource id name, so no working click step changes its meaning. The id part goes through the same `getIdentifier` lookup and the same `!!`, so a mistyped id still fails the run. The cast to `EditText` makes a step that aims text at a label or button fail too, instead of silently rewriting it.

Take `-Dclicks=name_input=Oak,back`. At present the first step asks for an id called `name_input=Oak`, which resolves to no view, so the `!!` throws. With the new handling, `name` is `name_input`, the field takes focus, its text becomes `Oak` and the cursor moves to the end. The step `open_detail` contains no `=`, so `name` equals `step` and it is clicked as before.

The text is everything after the first `=`, so it may itself contain `=`, and `name_input=` clears the field. It cannot contain a comma, because the list is split there first, and the class comment should say so. The screenshot is named after `name` and not the whole step, since typed text may hold a slash or other characters that do not belong in `NN-name.png`. This class is itself a manually started run, so the check is to run it with a typing step and look at the printed tree, where the field should show the text.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.After
 import org.junit.Test
@@ -36,6 +37,8 @@
  *   mvn -q test -Dtest=RunApp [-Ddest=feature_settings] [-Dclicks=open_detail,back]
  * An activity that finishes at once (the intro) is followed to the one it starts; dest is a
  * destination id name that the app's main activity opens, as the app's own navigation does.
+ * Each step in clicks is the id name of a view to click, back, or id=text, which replaces the
+ * text of that input field (-Dclicks=name_input=Oak,back); the text cannot contain a comma.
  * Prints each screen's view tree and writes target/screenshots/NN-name.png.
  * Excluded from the normal `mvn test` run (see surefire excludes).
  */
@@ -79,10 +82,19 @@
         }
         shot(activity, 0, "launch")
         System.getProperty("clicks").orEmpty().split(',').filter { it.isNotBlank() }.forEachIndexed { i, step ->
+            val name = step.substringBefore('=')
             if (step == "back") activity.onBackPressed()
-            else activity.findViewById<View>(app.resources.getIdentifier(step, "id", app.packageName))!!.performClick()
+            else {
+                val view = activity.findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName))!!
+                if (name == step) view.performClick()
+                else with(view as EditText) {
+                    requestFocus()
+                    setText(step.substringAfter('='))
+                    setSelection(length())
+                }
+            }
             settle()
-            shot(activity, i + 1, step)
+            shot(activity, i + 1, name)
         }
     }
 
